The UI update's run() is hard to follow. One variable holds the mode and then the loop index. Locals are declared far from where they are used. Each branch fetches the fragment and the items again in its own way. Tidy this without changing what either mode renders.

Today run() starts with `int i = this.mode`, switches on it, and then reuses `i` as the loop index in both branches. It also declares `homeFragment`, `jSONArray` and `textView` at the top with no value. Each branch then fills them separately. The results branch sets `homeFragment = this.fragment` and reads the array through `this.items`, both for the length check and for `getJSONObject`. The winners branch sets `homeFragment` again and copies `this.items` into `jSONArray` before looping. So the same two fields are fetched twice, under two different access styles. A reader also has to notice that `i` silently changes meaning from mode to index after the `switch`.

I want to set up the shared state once. `homeFragment` and `jSONArray` are assigned from the fields before the `switch`. The `switch` reads `this.mode` directly, and `i` is declared only as the index. `textView` moves into the `try` where it is created, since nothing outside the item body uses it. Both branches then read the array through the same local.

I could instead turn the results branch's `while (true)` with its inner `if`/`else` into a `for` loop like the winners branch. That would mean re-indenting the whole item body and moving the hide-and-post step after the loop. That is a much larger change to the text for the same clarity gain, so I leave the loop shape alone.

Behaviour has to stay identical. Both fields are final, so reading them once before the `switch` gives the same values the branches read today. `i` still starts at 0 in each branch: the results branch keeps its `i = 0`, and the winners `for` keeps its `i = 0`. Index parity, and so the blue/rose backgrounds and the `i % 2 == 0` flag to `createBadgeLayout`, is unchanged. The callers still pass modes 0 and 1, and mode 1 still falls to `default`.

For an array of three result objects, mode 0 still yields three ticker rows (even rows blue, odd rows rose) and then posts `LoadTask` 6. A winners array whose second entry lacks "amount" still skips that entry and posts `LoadTask` 2. A test should pin both outcomes.

@@ -36,27 +36,25 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        HomeFragment homeFragment;
-        JSONArray jSONArray;
-        TextView textView;
-        switch (i) {
+        HomeFragment homeFragment = this.fragment;
+        JSONArray jSONArray = this.items;
+        int i;
+        switch (this.mode) {
             case 0:
-                homeFragment = this.fragment;
                 // Old views are removed first, so a reload replaces the results instead of adding
                 // to the previous list and its loop copies.
                 homeFragment.sectionTwoLayout.removeAllViews();
                 i = 0;
                 while (true) {
-                    if (i < this.items.length()) {
+                    if (i < jSONArray.length()) {
                         try {
                             // getJSONObject throws on a non-object element, and the empty catch
                             // skips that item. optString yields "" for a missing field, so
                             // {"game_name":"A"} shows "A ()".
-                            JSONObject jSONObject = this.items.getJSONObject(i);
+                            JSONObject jSONObject = jSONArray.getJSONObject(i);
                             String gameName = jSONObject.optString("game_name");
                             String result = jSONObject.optString("result");
-                            textView = new TextView(homeFragment.getContext());
+                            TextView textView = new TextView(homeFragment.getContext());
                             textView.setText(gameName + " (" + result + ")");
                             textView.setTextColor(Color.parseColor("#2A2A2A"));
                             textView.setTextSize(12.0f);
@@ -95,8 +93,6 @@
                 }
             // Any mode other than 0, including the 1 that `LoadTask` passes, renders winners.
             default:
-                homeFragment = this.fragment;
-                jSONArray = this.items;
                 homeFragment.postContainer.removeAllViews();
                 for (i = 0; i < jSONArray.length(); i++) {
                     try {
